The document tree scan has fixed rules for what it takes: it ignores every file under 1000 bytes, always skips folders whose names start with a dot, and treats a folder holding a ".nomedia" entry like any other. Users with short clips, music in dot folders, or ringtone and cache folders marked ".nomedia" cannot get a sensible library. Let whoever starts a scan choose the minimum file size, whether hidden folders are included, and whether ".nomedia" folders contribute nothing beyond being reported themselves. The choices must hold at every depth, and scans that choose nothing must behave as today.

The scan decides what belongs in the library with two conditions inside its row loop. A row is treated as a subfolder when its MIME type is the directory type and its name does not start with a dot. Any other row is considered as a file only when `size >= 1000`. Both rules are literals in the middle of `invokeSuspend`, so nobody who creates a `DocumentScanLambda` can influence them.

The size rule is the more surprising one. A file of 800 bytes is dropped even if its extension is listed in `DocumentScanner.extensions`. The same happens to a file whose provider does not know its size: the platform allows a null size for a document, and `getLong` on a null column normally gives 0. Such a file may be a full track, yet it fails the comparison and disappears without a trace.

The ".nomedia" case is a missing rule. By Android convention, an entry with that name asks media scanners to leave the folder alone. Here a ".nomedia" row is just another row: its size is normally 0, so it matches neither branch, and its siblings are handled as if it were absent. A folder of notification sounds therefore lands in the library even though it is marked to stay out.

I want the three choices to travel together, so I put them in one small class, `ScanFilter`, nested in `DocumentScanLambda`. It holds `minFileSize`, `includeHiddenFolders` and `honorNoMedia`, and it answers two questions, `acceptsFolder` and `acceptsFile`. The alternative is three loose constructor parameters, but two adjacent booleans are easy to swap at a call site, and every place that hands the choices on would have to repeat all three.

Global settings next to the extension list would be another route, since the scan already reads `DocumentScanner.extensions` from there. I decide against it because a mutable global could change while a scan is suspended on a subfolder, and half of the tree would then follow other rules than the rest. A `val` on the lambda is fixed for as long as the instance lives, including across a suspension.

The filter has to reach every level. `invoke` builds a fresh `DocumentScanLambda` for the folder it is given, so a filter stored only on the first instance would be lost there, and the new instance would silently fall back to the defaults. `invoke` therefore passes `filter` along with `owner`, `results` and `scope`. This is the easiest part to forget, because leaving it out still compiles once the parameter has a default.

For existing callers, the new constructor parameter comes last and defaults to `ScanFilter()`, whose values are 1000, false and false. Kotlin code that passes four arguments keeps compiling. I also mark the constructor with `@JvmOverloads`, so that the four-argument form still exists for Java code and for classes that are already compiled. With those defaults, `acceptsFile` is the same comparison with 1000, and `acceptsFolder` is the same check for a leading dot.

The ".nomedia" rule cannot be applied row by row. The provider chooses the row order, so the marker may come last, after several files have already been started with `CoroutineBuilders.async`. The folder has to be checked before the first row is handled. The place for that is the `0` branch, directly after `moveToFirst` has succeeded, where the cursor is known to be non-null and on its first row. The new `containsNoMedia` walks the rows, compares the display name with `MediaStore.MEDIA_IGNORE_FILENAME`, and returns the cursor to the first row if nothing matches.

A second query restricted to that name would avoid the walk, but document providers are free to ignore a selection, so its answer could not be trusted. Rewinding the cursor that is already open costs one extra pass over the names and no extra call for a separate result set. That pass happens only when `honorNoMedia` is on, so a default scan does no additional work. The check is also not repeated on resume, because the `1` branch goes straight to the next row.

When the marker is found, the code leaves through `break@loop`, the same exit an empty folder uses. The cursor is then closed by the existing `cursor?.close()`, and the function returns `Unit`. The comment above that call says the point is reached only once every row has been read or the query returned nothing, which is no longer the whole truth, so I reword it. The summary at the top of the file and the comments beside the two conditions need the same care.

Take a folder with `alert.ogg` at 40000 bytes followed by `.nomedia` at 0 bytes, and assume that "ogg" is a listed extension. At present 40000 passes the size check, one background job is started, and the marker row does nothing. With `honorNoMedia` on, `containsNoMedia` finds the marker on the second row and the folder adds no job at all. With the option off, the result is the same single job as at present. For the size rule, `Track.MP3` at 800 bytes is ignored at present and under the default filter, because 800 is less than 1000. With `minFileSize` set to 500 it passes, its extension becomes "mp3", and it is taken if that extension is listed.

Some consequences are worth stating in the documentation of the class. A marked subfolder is still reported through `owner.onDirectory`, because that call happens while its parent is being read, before anything is known about the contents. If the folder the scan starts from is marked, the whole scan yields nothing, since the lambda applies the rule to every folder alike. A minimum of 0 admits files of unknown size, and `DocumentEntryBlock` then receives 0 as the size; whether it copes well with that still has to be checked.

One narrow case stays as it is. A hidden folder that the filter refuses falls through to the file condition, as it does at present, where it can only match if its name ends in a listed extension. A lower minimum makes a folder called ".live.mp3" slightly more likely to get that far. I leave this alone, because excluding directories there would alter the results of default scans.

A test should use a fake provider with a nested tree and pin down four things. A scan without a filter should start the same jobs as before, with 999 bytes refused and 1000 accepted. A minimum of 0 should take a file with a null size. Hidden folders should be entered only on request, including one that lies two levels down, which proves that `invoke` hands the filter on. A marker in the last row should suppress the files before it and all subfolders, while a folder without a marker should still have its first row processed, which guards the rewind.

@@ -4,7 +4,9 @@
  * scope and the folder URI into a new instance and runs invokeSuspend. When a visible subfolder is
  * found, the lambda keeps its cursor, hands itself and the child URI to the RecursiveScope, and
  * suspends. A later resume with label 1 picks the cursor up again at the next row. Deferred
- * results gather in the shared results list, and the cursor is closed once every row is read.
+ * results gather in the shared results list, and the cursor is closed once every row is read. A
+ * ScanFilter sets which subfolders and files are taken. When it honors ".nomedia", a folder holding
+ * such an entry is closed right away and adds nothing.
  */
 package androidx.media3
 
@@ -27,8 +29,20 @@
      * 0 starts a fresh query and 1 resumes after a subfolder.
      */
     var label: Int = 0
-
-    constructor(owner: DocumentScanner, results: ArrayList<Any?>, scope: ScopeOwner, continuation: Continuation<Any?>?) : super(3, continuation) {
+    /**
+     * The rules for this folder and, because invoke passes them on, for every folder below it.
+     */
+    val filter: ScanFilter
+
+    @JvmOverloads
+    constructor(
+        owner: DocumentScanner,
+        results: ArrayList<Any?>,
+        scope: ScopeOwner,
+        continuation: Continuation<Any?>?,
+        filter: ScanFilter = ScanFilter()
+    ) : super(3, continuation) {
+        this.filter = filter
         this.owner = owner
         this.results = results
         this.scope = scope
@@ -38,7 +52,8 @@
         val recursion = a as RecursiveScope?
         val target = b as Uri?
         val completion = c as Continuation<Any?>?
-        val lambda = DocumentScanLambda(owner, results, scope, completion)
+        // The filter has to travel along, or subfolders would fall back to the default rules.
+        val lambda = DocumentScanLambda(owner, results, scope, completion, filter)
         lambda.state = recursion
         lambda.uri = target
         return lambda.invokeSuspend(Unit)
@@ -80,6 +95,10 @@
 
                     // An empty folder also ends here, and the cursor is closed after the loop.
                     if (cursor == null || !cursor.moveToFirst()) break@loop
+
+                    // The marker can be in any row, so it is looked for before the first row is
+                    // handled. A marked folder then ends like an empty one.
+                    if (filter.honorNoMedia && containsNoMedia(cursor)) break@loop
                 }
 
                 1 -> {
@@ -109,8 +128,8 @@
                 val lastModified = c.getLong(4)
 
                 // Folders whose names start with a dot, such as ".thumbnails", are skipped along
-                // with their contents.
-                if (mimeType == "vnd.android.document/directory" && !name.startsWith(".")) {
+                // with their contents unless the filter includes hidden folders.
+                if (mimeType == "vnd.android.document/directory" && filter.acceptsFolder(name)) {
                     owner.onDirectory.invoke(DocumentIds.toPath(documentId))
                     val childUri = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)
 
@@ -127,10 +146,10 @@
                     recursion.value = childUri
 
                     return COROUTINE_SUSPENDED
-                } else if (size >= 1000) {
-                    // Files under 1000 bytes are ignored. The extension is the text after the last
-                    // dot, lowercased with the root locale, so "Track.MP3" gives "mp3" and a name
-                    // with no dot gives "".
+                } else if (filter.acceptsFile(size)) {
+                    // Files under the filter's minimum size are ignored. The extension is the text
+                    // after the last dot, lowercased with the root locale, so "Track.MP3" gives
+                    // "mp3" and a name with no dot gives "".
                     val normalized = name.substringAfterLast('.', "").lowercase(java.util.Locale.ROOT)
                     if (DocumentScanner.extensions.contains(normalized)) {
                         val dispatcher = DispatcherCatalog.Default
@@ -149,9 +168,56 @@
             } while (cursor!!.moveToNext())
         } while (false)
 
-        // This is reached only once every row has been read or the query returned nothing, so a
-        // suspended scan keeps its cursor open.
+        // This is reached once every row has been read, the query returned nothing, or the folder
+        // was left out because of a ".nomedia" entry. A suspended scan returns earlier and keeps
+        // its cursor open.
         cursor?.close()
         return Unit
     }
+
+    /**
+     * Tells whether any row, from the current one on, is named ".nomedia". If none is, the cursor
+     * is put back on its first row so that the scan can start there.
+     */
+    private fun containsNoMedia(cursor: Cursor): Boolean {
+        do {
+            // Column 1 is the display name, which a provider may leave null.
+            if (!cursor.isNull(1) && cursor.getString(1) == android.provider.MediaStore.MEDIA_IGNORE_FILENAME) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        cursor.moveToFirst()
+        return false
+    }
+
+    /**
+     * The rules that decide which subfolders and files a scan takes. The defaults ignore files
+     * under 1000 bytes, skip hidden folders and give ".nomedia" entries no meaning.
+     */
+    class ScanFilter(
+        /**
+         * Smallest file size in bytes that is taken. A size the provider does not know normally
+         * reads as 0, so a minimum of 0 also takes files of unknown size.
+         */
+        val minFileSize: Long = 1000,
+        /**
+         * Whether folders whose names start with a dot are scanned too.
+         */
+        val includeHiddenFolders: Boolean = false,
+        /**
+         * Whether a folder with a ".nomedia" entry is left out, with all its files and subfolders.
+         * The folder itself is still reported to the owner when its parent is read. If the scan
+         * starts in such a folder, it finds nothing.
+         */
+        val honorNoMedia: Boolean = false
+    ) {
+
+        fun acceptsFolder(name: String): Boolean {
+            return includeHiddenFolders || !name.startsWith(".")
+        }
+
+        fun acceptsFile(size: Long): Boolean {
+            return size >= minFileSize
+        }
+    }
 }
